PDF pages are always drawn on white paper in their own colours, so reading a document in the dark means staring at a bright screen. Whoever creates the PDF page renderer should be able to ask for pages with inverted colours: dark paper, light text, and no white patches left where a page has transparent areas. Unless this is asked for, pages must look exactly as they do today.

The final drawing step wraps dstBitmap in a canvas, fills it with Color.WHITE and draws renderBitmap over it with a plain Paint. Nothing in that step can vary: the fill is a constant, and the paint carries no colour filter. The constructor takes only a Context, so whoever builds the renderer has no way to ask for a darker page. The need is a choice made at construction that reaches both the fill and the paint.

I do the inversion with a colour filter on the existing paint. The page is already copied onto the target with that paint, so the filter works during a copy that happens anyway, with no second bitmap and no loop over pixels. The matrix negates red, green and blue, adds 255 to each and leaves alpha alone. The filter never changes during the renderer's life, so it is set once when the paint is built. Assigning paint.color before the draw does not clear a colour filter, so that line can stay as it is.

The fill needs its own treatment. The filter keeps alpha, so a fully transparent pixel in the render stays transparent and whatever lies beneath it shows. If I only added the filter, those areas would stay bright white in the middle of a dark page. The fill therefore becomes black when inversion is on. Partly transparent pixels also come out right: an inverted colour blended over black equals the inverse of the original colour blended over white.

Take an opaque white paper pixel, 255, 255, 255. Today it lands in dstBitmap as white; with inversion on it becomes 0, 0, 0, and black text becomes 255, 255, 255. An opaque red of 255, 0, 0 stays red today and turns into cyan, 0, 255, 255, when inverted. That shows the cost of this approach: photographs look like negatives. I accept that for a simple reading option, since telling images from text would need knowledge of the page content that a finished bitmap does not carry. With inversion off, the paint has no filter and the fill is white, so both pixels come out as they do now.

The option is off by default, which keeps PdfPageRenderer compiling, as it builds the renderer from a context alone, and it gets the same pages as before. I also keep a context-only constructor available to Java code, because a Kotlin default argument by itself would not provide one; whether any Java caller exists still has to be checked. A test on a device or with real graphics support should render a small page both ways and pin down three things: default output has white paper, inverted output has black paper with light text, and a transparent area of the render ends up black rather than white when inversion is on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -12,9 +13,30 @@
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
 
-class PdfiumPageRenderer(context: Context) : PageRenderer {
+/**
+ * Renders PDF pages with pdfium.
+ *
+ * @param invertColors draws pages as a negative (dark paper, light text) for reading in the dark.
+ * Images on the page are inverted too.
+ */
+class PdfiumPageRenderer @JvmOverloads constructor(
+    context: Context,
+    private val invertColors: Boolean = false
+) : PageRenderer {
     private val pdfiumCore = PdfiumCore(context)
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        if (invertColors) {
+            // Each colour channel becomes 255 - value, alpha is kept
+            colorFilter = ColorMatrixColorFilter(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        }
+    }
     private var cachedBitmap: Bitmap? = null
 
     fun getBitmapConfig(): Bitmap.Config = Bitmap.Config.ARGB_8888
@@ -59,9 +81,10 @@
                 // RGB_565 - little worse quality, twice less memory usage
 
                 val canvas = Canvas(dstBitmap)
-                // The white fill shows through any transparent areas of the render, hiding the
-                // bitmap's previous content.
-                canvas.drawColor(Color.WHITE)
+                // The fill shows through any transparent areas of the render, hiding the bitmap's
+                // previous content. The colour filter keeps those areas transparent, so the fill
+                // itself has to be dark when colours are inverted.
+                canvas.drawColor(if (invertColors) Color.BLACK else Color.WHITE)
                 paint.color = Color.WHITE
                 canvas.drawBitmap(renderBitmap, 0f, 0f, paint)
             } catch (e: Exception) {
